The countdown checks each pin one hand-picked duration: 1h 2m 3s, one 26-hour bonus value, and one negative amount. They never check that values below a day get every field right, for example single-digit against two-digit minutes or seconds, zero hours, or 23 hours. The plain countdown's dropping of whole days is only implied by a comment on the bonus variant. The daily spin is never checked with padded hours, one second out, or a server "now" written with an offset. I want table-style coverage of these cases, with the durations written plainly as hours, minutes and seconds.

The countdown test builds its durations by hand from the MINUTE and HOUR constants plus loose millisecond literals: HOUR + 2 * MINUTE + 3000 for the first case, 26 * HOUR + 5000 for the bonus case and -5000 for the negative one. The reader has to convert 3000 and 5000 into seconds, and every new case would repeat that arithmetic. A small helper that takes hours, minutes and seconds and returns milliseconds makes each duration read the way the expected string reads. It is the natural companion to the existing iso helper. I name it millis and place it right after iso. It returns hours * HOUR + minutes * MINUTE + seconds * 1000L, so millis(1, 2, 3) is 3723000, the same value as today's oneHourTwoMinThreeSec.

The present checks on getCountDownTimeLeft come down to one positive value in two formats, plus the all-zero result for a negative amount. They show that padding true gives "01" and padding false gives "1", and that minutes and seconds always get two digits. They do not show what happens at the edges of each field. Hours can be 0, minutes and seconds can be 9 against 10, and 59 is the top of each field. Those are exactly the places where a formatting mix-up would hide. With only one sample, "02" and "03" would come out right whether the code pads minutes and seconds correctly or happens to get lucky for that value.

So the main addition is a table-driven test. It walks hours over 0, 1, 9, 10 and 23, and both minutes and seconds over 0, 5, 9, 10 and 59. It builds the expected strings with String.format under Locale.US. The padded form is "%02d" for the hours, then a colon and a two-digit minutes:seconds tail. The unpadded form is the hours as a plain number followed by the same tail. Each assertion carries a label such as "9h 10m 59s", so a failure names the exact combination. I also check the bonus variant with padding true in the same loop. Below a day it has nothing to keep apart from the plain variant, and the existing 26-hour case has two-digit hours, so it does not show how the bonus variant pads them.

For one input, take 9 hours, 10 minutes and 59 seconds. The table expects "09:10:59" with padding and "9:10:59" without. For zero hours and five seconds it expects "00:00:05" and "0:00:05". The unpadded zero-hour case is a probable reading of the current code rather than something already shown. It is the value the daily spin would show in its last hour, so it deserves to be pinned.

The second gap is the day boundary. The comment on the bonus case says the bonus variant does not wrap hours into days. That implies the plain getCountDownTimeLeft does wrap, but no assertion states it. I add a separate test that runs days 1 to 3 against hours 0, 5 and 23, with 5 minutes and 7 seconds. The plain countdown is expected to show only the hours past the whole days, and the bonus countdown the full hour count. For 2 days and 5 hours, the plain form is expected to give "05:05:07" and the bonus form "53:05:07". The current file checks only the bonus side of that pair, at 26 hours.

I keep the existing bonus assertion, written as millis(26, 0, 5). I put beside it the plain countdown's answer for the same amount, "02:00:05". The statement that the bonus variant does not wrap then sits next to the variant that does, and the comment now names both.

At zero, the current file says a negative amount shows as all zeros. It does not say what exactly no time left shows, which is the value a timer passes through just before a negative one. I expect "00:00:00" padded and "0:00:00" unpadded, following the same padding rule as every other case. I add both next to the negative check, and the comment there grows to cover them.

The daily spin checks use a server now of "2026-12-14T10:00:00Z". They show a two-hour wait written at +02:00, a next time already passed, and a null next time, all with padding false. What is missing is the padded form of the same two-hour wait, "02:00:00". Also missing is a wait of a single second, "2026-12-14T10:00:01Z", which should give "0:00:01" rather than "". That is the closest case to the boundary where the spin turns free. I do not assert the case where next equals now exactly, because that depends on whether the comparison is strict, and the current checks do not settle it.

The server's own now has so far only been written in UTC. The next time has already been given with an offset, so the parser probably handles offsets in both arguments. A server that answers in local time would still be worth pinning, though. With now "2026-12-14T12:00:00+02:00", which is 10:00Z, and next "2026-12-14T10:30:00Z", the wait is half an hour and the unpadded result should be "0:30:00". If now were read as 12:00 UTC, the next time would already have passed and the result would be "".

I considered extending printDifference and numberOfDaysUntilNow in the same way. Those depend on the live clock through iso, and their wording for edge values, such as one day or less than an hour, is not fixed anywhere in the file. Guessing those strings would add checks that rest on nothing I can point to. The countdown functions take their amount directly, so a table over them is deterministic and does not depend on the moment the test runs.

Nothing existing is loosened. oneHourTwoMinThreeSec keeps its value and its two assertions. The bonus assertion keeps its exact expected string. The negative, passed and null daily checks stay as they are. The new loops use only CommonUtil methods the file already calls, with the same format strings. String.format and Locale come from the standard library, and Locale is already imported. Using Locale.US keeps the digits ASCII whatever locale the machine runs under.

The class comment lists what the file checks and explains the iso helper. It gains a sentence on the millis helper and on the countdown tables covering values below a day and the day boundary, so it stays accurate.

The table loops run 125 combinations with three assertions each, and nine more with two assertions. That is cheap under Robolectric, since these methods take no Context. If the plain countdown ever stops dropping whole days, or a field loses its padding for one digit count, a labelled assertion names the exact hours, minutes and seconds involved.

@@ -3,8 +3,10 @@
  * timestamps taken relative to the current clock, countdown formatting, the winner's place label,
  * and how saveAppSettingsParams writes a settings JSON into typed SharedPrefUtil values. The iso
  * helper builds each timestamp at a chosen offset from now, written in a chosen zone, so the
- * results do not depend on the machine's zone. Each test stands alone, apart from the shared
- * application preferences.
+ * results do not depend on the machine's zone, and the millis helper writes a countdown amount as
+ * hours, minutes and seconds. The countdown tables run each field over its single-digit,
+ * two-digit and top values below a day, and over whole days to show which variant drops them.
+ * Each test stands alone, apart from the shared application preferences.
  */
 package com.quamedor.onedollar.utils;
 
@@ -43,6 +45,11 @@
         return format.format(new Date(System.currentTimeMillis() + millisFromNow)) + ("+00:00".equals(zone) ? "Z" : zone);
     }
 
+    /** The number of milliseconds in the given hours, minutes and seconds. */
+    private static long millis(long hours, long minutes, long seconds) {
+        return hours * HOUR + minutes * MINUTE + seconds * 1000L;
+    }
+
     @Test
     public void endDatesShowTimeLeftThenClosedAndAgesCountWholeDays() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,24 +75,72 @@
 
     @Test
     public void countdownsFillHoursMinutesAndSecondsIntoTheirFormat() {
-        long oneHourTwoMinThreeSec = HOUR + 2 * MINUTE + 3000;
+        long oneHourTwoMinThreeSec = millis(1, 2, 3);
         // The boolean pads the hours, giving "01" when true and "1" when false, and minutes and
         // seconds always get two digits.
         assertEquals("01:02:03", CommonUtil.getCountDownTimeLeft(oneHourTwoMinThreeSec, "%s:%s:%s", true));
         assertEquals("1h 02min 03s", CommonUtil.getCountDownTimeLeft(oneHourTwoMinThreeSec, "%sh %smin %ss", false));
-        // The bonus variant does not wrap hours into days, so 26 hours stay as 26.
-        assertEquals("26hour 00min 05sec", CommonUtil.getCountDownTimeLeftBonus(26 * HOUR + 5000, "%shour %smin %ssec", true));
-        // A negative amount of time left shows as all zeros.
+        // The bonus variant does not wrap hours into days, so 26 hours stay as 26, while the plain
+        // countdown keeps only the 2 hours past the whole day.
+        assertEquals("26hour 00min 05sec", CommonUtil.getCountDownTimeLeftBonus(millis(26, 0, 5), "%shour %smin %ssec", true));
+        assertEquals("02:00:05", CommonUtil.getCountDownTimeLeft(millis(26, 0, 5), "%s:%s:%s", true));
+        // A negative amount of time left shows as all zeros, and so does exactly none, with the
+        // hours still padded or not as asked.
         assertEquals("00:00:00", CommonUtil.getCountDownTimeLeft(-5000, "%s:%s:%s", true));
+        assertEquals("00:00:00", CommonUtil.getCountDownTimeLeft(0, "%s:%s:%s", true));
+        assertEquals("0:00:00", CommonUtil.getCountDownTimeLeft(0, "%s:%s:%s", false));
 
         // a daily spin counts down from the server's now to its next time, and is free once that has come
         String now = "2026-12-14T10:00:00Z";
         // 14:00 at +02:00 is 12:00Z, which is two hours after the server's 10:00Z, and the hours
         // here are unpadded.
         assertEquals("2:00:00", CommonUtil.getDailyTimeLeft(now, "2026-12-14T14:00:00+02:00", false));
+        // The same wait with padded hours, and a wait of a single second that is not yet free.
+        assertEquals("02:00:00", CommonUtil.getDailyTimeLeft(now, "2026-12-14T14:00:00+02:00", true));
+        assertEquals("0:00:01", CommonUtil.getDailyTimeLeft(now, "2026-12-14T10:00:01Z", false));
+        // The server's now may itself carry an offset: 12:00 at +02:00 is 10:00Z, half an hour
+        // before 10:30Z.
+        assertEquals("0:30:00", CommonUtil.getDailyTimeLeft("2026-12-14T12:00:00+02:00", "2026-12-14T10:30:00Z", false));
         // A next time that has already passed, or a null one, gives "", meaning the spin is free.
         assertEquals("", CommonUtil.getDailyTimeLeft(now, "2026-12-14T09:59:00Z", false));
         assertEquals("", CommonUtil.getDailyTimeLeft(now, null, false));
+    }
+
+    @Test
+    public void countdownsGiveEachFieldItsOwnDigitsBelowADay() {
+        long[] hoursSeen = {0, 1, 9, 10, 23};
+        long[] minutesOrSecondsSeen = {0, 5, 9, 10, 59};
+        for (long hours : hoursSeen) {
+            for (long minutes : minutesOrSecondsSeen) {
+                for (long seconds : minutesOrSecondsSeen) {
+                    long left = millis(hours, minutes, seconds);
+                    String label = hours + "h " + minutes + "m " + seconds + "s";
+                    // Minutes and seconds always take two digits, and only the hours follow the
+                    // padding flag.
+                    String tail = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                    String padded = String.format(Locale.US, "%02d", hours) + ":" + tail;
+                    assertEquals(label, padded, CommonUtil.getCountDownTimeLeft(left, "%s:%s:%s", true));
+                    assertEquals(label, hours + ":" + tail, CommonUtil.getCountDownTimeLeft(left, "%s:%s:%s", false));
+                    // Below a day the bonus variant has no days to keep, so it reads the same.
+                    assertEquals(label, padded, CommonUtil.getCountDownTimeLeftBonus(left, "%s:%s:%s", true));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void plainCountdownsDropWholeDaysWhileBonusCountdownsKeepThem() {
+        long[] hoursSeen = {0, 5, 23};
+        for (long days = 1; days <= 3; days++) {
+            for (long hours : hoursSeen) {
+                long left = millis(days * 24 + hours, 5, 7);
+                String label = days + "d " + hours + "h";
+                assertEquals(label, String.format(Locale.US, "%02d:05:07", hours),
+                        CommonUtil.getCountDownTimeLeft(left, "%s:%s:%s", true));
+                assertEquals(label, String.format(Locale.US, "%02d:05:07", days * 24 + hours),
+                        CommonUtil.getCountDownTimeLeftBonus(left, "%s:%s:%s", true));
+            }
+        }
     }
 
     @Test
